The settings list gives almost no clue when a row is set up wrong. An item whose settingId does not match its class crashes with a bare ClassCastException. For a clickable bar this only happens when the row is tapped. A row layout missing its title or description view dies with a plain NullPointerException. An out-of-range spinner default or seek bar default is quietly clamped. An unknown id leaves a dead row without a word. User changes to switches, spinners and seek bars leave no trace either. Misconfigured rows and value changes should be reported in the log, naming the row, without changing how the list behaves.

The adapter builds every row from scratch in getView and picks the widget from item.getSettingId(). For ids 1, 2, 3 and 5 it casts the item to SettingItemBlank, SettingItemSpinner, SettingItemSwitch or SettingItemSeekBar. Any other id falls through the switch, so the row gets its title and description and nothing else. The adapter writes no log at all today. The only diagnostics a developer gets are the exceptions the platform throws, and whatever the widgets silently do with bad values.

The worst of these is the type mismatch. The class comment already says a disagreement between id and class ends in a ClassCastException. It does not say when. For id 1 the cast sits inside the click lambda, ((SettingItemBlank) item).onClick(). So an item with id 1 that is not a SettingItemBlank renders fine and only crashes when the user taps it. The stack trace then points at a lambda, not at the list that was built. For ids 2, 3 and 5 the cast runs during getView. The exception names the two classes but not the row position or the id that asked for the widget.

I want to keep that behaviour exactly. The cast must still throw, because a silent fallback would hide the misconfiguration even better. So I add a small private helper, checkItemType(position, item, expected). It uses expected.isInstance(item) and, on mismatch, writes a Log.e line. The line gives the position, the settingId, the item's runtime class name and the expected simple name. Each case calls it before its cast. For id 1 the error now shows up when the row is bound, even though the crash still waits for the tap.

I considered catching ClassCastException and rethrowing instead of an instanceof check. That would need a try block around each case, and for id 1 it would not help, because the cast runs later inside the lambda. A check before the cast covers all four cases the same way and leaves the existing casts untouched.

The second silent failure is the row layout itself. content and desc come from findViewById and go straight into setText. If item.getLayoutId() names a layout without setting_item_content or setting_item_desc, the result is an NPE that says nothing about which layout was at fault. I add a check right after the two lookups. When either view is null, it logs an error with the layout id, the position and which of the two views is missing. It deliberately does not return early. The NPE still follows, as before, so nothing about the crash changes except that the log explains it first.

The spinner case already clamps a default that is too large. A default of 7 with 5 entries selects index 4, as the comment says. Nobody learns that the item's default was wrong. Inside that if I add a Log.w that states the requested default, the entry count and the index used instead. Using the example above, it logs "Default selection 7 of spinner item at position N is out of range for 5 entries, using 4". It then selects index 4 exactly as now.

The clamp has a blind spot on the low side. A negative default passes through unchanged. An empty entry array makes the clamp itself produce spinner.getCount() - 1, which is -1. Either way a negative index reaches setSelection. I add a second warning for defaultSelection < 0 after the clamp. It only reports the row, the value and the entry count and leaves the index alone, so setSelection still receives what it receives today.

For user changes I add debug lines at the point where they reach the item. In the spinner, onItemSelected logs the row and the chosen entry before calling selectAction. The listener's own position parameter shadows the getView parameter inside the anonymous class. So I copy the row position into a final local, rowPosition, just before attaching the listener, and log that. The existing comment claims the initial setSelection(defaultSelection, false) happens before the listener is attached and does not reach selectAction. If that ever fails on some device, the debug line will show a selection right after the row is built.

For the switch, the expression lambda becomes a block lambda. It logs the row and the new checked state, then calls settingItem.setChecked(isChecked) as before. A tap on the row still goes through aSwitch.performClick() and into this listener, so both paths are logged once. For the clickable bar, the click lambda logs the row before the cast and the onClick call. A later ClassCastException then appears right after a line naming the row that was tapped.

The seek bar has a silent clamp of its own. seekBar.setMax(settingItemSeekBar.getMax()) runs first, then seekBar.setProgress(getDefaultValue()). The widget quietly pins a progress outside its range, so the bar starts somewhere other than the item's default. The displayed number, taken from seekBar.getProgress(), follows the clamped value. I read the default once into a local, defaultValue, and compare it against seekBar.getMax(). I compare against the bar's own max rather than the item's, because that is the range the bar actually accepted. If the default is below 0 or above that max, a warning names the row, the value and the range. For example, a max of 10 with a default of 15 logs "Default value 15 ... is outside 0..10, the bar will clamp it", and the bar still shows 10 as now. setProgress then receives the same local, so it gets the same value getDefaultValue() returned.

The seek bar callbacks get debug lines where changeValue is called. The programmatic branch of onProgressChanged logs the row and the progress before changeValue(progress). onStopTrackingTouch reads the progress into a local once and logs both the progress and getRealValue(progress), so the log shows the number the user saw. It then passes that same progress to changeValue. While dragging, only the label changes, so that branch gets no log line. Logging every step would flood the output and add nothing that the commit line does not say.

Finally, the switch gets a default branch that logs at debug level that the row at this position has an id with no widget. That covers the falling-through ids the comment describes. A typo such as id 4 instead of 5 then leaves a trace instead of a dead row. The comment about other ids is still accurate and stays. Every line uses one TAG constant set to the class name, and the only new import is android.util.Log.

Nothing a caller sees changes. The activity still constructs the adapter with a context and a list. Every exception, selection, progress and item call happens in the same order with the same arguments. A test with Robolectric, or on a device, should pin down the following. An id-1 item of the wrong class logs an error at bind time and still throws on click. A spinner default of 7 with 5 entries logs one warning and selects 4. A seek bar default above max logs one warning and shows the clamped value. An unknown id logs once and binds no listener. A single drag produces exactly one commit line and one changeValue call.

@@ -9,6 +9,7 @@
 package com.pelradex.simplekey.activity.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    private static final String TAG = "SettingAdapter";
+
     private Context context;
     private List<SettingItem> settingItems;
 
@@ -65,17 +68,28 @@
                 .inflate(item.getLayoutId(), null);
         TextView content = rootView.findViewById(R.id.setting_item_content);
         TextView desc = rootView.findViewById(R.id.setting_item_desc);
+        if (content == null || desc == null) {
+            // The setText calls below fail on a missing view; record which layout lacks it first.
+            Log.e(TAG, "Layout " + item.getLayoutId() + " of setting item at position " + position
+                    + " has no " + (content == null ? "setting_item_content" : "setting_item_desc")
+                    + " view");
+        }
         content.setText(item.getTitle());
         desc.setText(item.getDescription());
         // Ids other than 1, 2, 3 and 5 get a row with only title and description and no listener.
         switch (item.getSettingId()) {
             // 点击项
             case 1:
+                checkItemType(position, item, SettingItemBlank.class);
                 rootView.findViewById(R.id.item_setting_textbar)
-                        .setOnClickListener(v -> ((SettingItemBlank) item).onClick());
+                        .setOnClickListener(v -> {
+                            Log.d(TAG, "Setting item at position " + position + " clicked");
+                            ((SettingItemBlank) item).onClick();
+                        });
                 break;
             // 下拉选择项
             case 2:
+                checkItemType(position, item, SettingItemSpinner.class);
                 SettingItemSpinner spinnerItem = (SettingItemSpinner) item;
                 Spinner spinner = rootView.findViewById(R.id.setting_item_spinner);
                 ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(
@@ -87,15 +101,26 @@
                 // Clamps an out-of-range default to the last entry, e.g. a default of 7 with 5
                 // entries selects index 4.
                 if (defaultSelection >= spinner.getCount()) {
+                    Log.w(TAG, "Default selection " + defaultSelection + " of spinner item at position "
+                            + position + " is out of range for " + spinner.getCount()
+                            + " entries, using " + (spinner.getCount() - 1));
                     defaultSelection = spinner.getCount() - 1;
+                }
+                if (defaultSelection < 0) {
+                    // Covers a negative default as well as an empty entry array, which the clamp
+                    // above turns into -1; the value is still passed to setSelection as it is.
+                    Log.w(TAG, "Spinner item at position " + position + " has no valid default selection ("
+                            + defaultSelection + ") for " + spinner.getCount() + " entries");
                 }
                 // Selecting without animation lays the selection out at once, so the initial
                 // selection is reported before the listener is attached and does not trigger
                 // selectAction.
                 spinner.setSelection(defaultSelection, false);
+                final int rowPosition = position;
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        Log.d(TAG, "Spinner item at position " + rowPosition + " selected entry " + position);
                         spinnerItem.selectAction(position);
                     }
 
@@ -110,28 +135,38 @@
             // 开关项
             case 3:
                 Switch aSwitch = rootView.findViewById(R.id.setting_item_switch);
+                checkItemType(position, item, SettingItemSwitch.class);
                 SettingItemSwitch settingItem = (SettingItemSwitch) item;
                 // The initial state is set before the listener is attached, so filling the row
                 // does not call setChecked on the item.
                 aSwitch.setChecked(settingItem.isChecked());
-                aSwitch.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> settingItem.setChecked(isChecked)
-                );
+                aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    Log.d(TAG, "Switch item at position " + position + " set to " + isChecked);
+                    settingItem.setChecked(isChecked);
+                });
                 // A tap on the row toggles the switch, which fires the listener above and updates
                 // the item.
                 rootView.setOnClickListener(v -> aSwitch.performClick());
                 break;
             // 滑动条项
             case 5:
+                checkItemType(position, item, SettingItemSeekBar.class);
                 SettingItemSeekBar settingItemSeekBar = (SettingItemSeekBar) item;
                 final SeekBar seekBar = rootView.findViewById(R.id.setting_item_seekBar);
                 final TextView value = rootView.findViewById(R.id.setting_item_seekbar_value);
                 // The bar's range runs from 0 to getMax; getRealValue maps a progress in that
                 // range to the number shown beside the bar.
                 seekBar.setMax(settingItemSeekBar.getMax());
+                int defaultValue = settingItemSeekBar.getDefaultValue();
+                if (defaultValue < 0 || defaultValue > seekBar.getMax()) {
+                    // SeekBar silently clamps the progress into its range, so the bar then starts
+                    // at a different progress than the item's default.
+                    Log.w(TAG, "Default value " + defaultValue + " of seek bar item at position " + position
+                            + " is outside 0.." + seekBar.getMax() + ", the bar will clamp it");
+                }
                 // The progress is set before the listener is attached, so this initial value
                 // triggers no callback.
-                seekBar.setProgress(settingItemSeekBar.getDefaultValue());
+                seekBar.setProgress(defaultValue);
                 value.setText(String.valueOf(settingItemSeekBar.getRealValue(seekBar.getProgress())));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -142,6 +177,7 @@
                         if (fromUser) {
                             value.setText(String.valueOf(settingItemSeekBar.getRealValue(progress)));
                         } else {
+                            Log.d(TAG, "Seek bar item at position " + position + " changed in code to " + progress);
                             settingItemSeekBar.changeValue(progress);
                         }
                     }
@@ -154,11 +190,30 @@
                     public void onStopTrackingTouch(SeekBar seekBarIn) {
                         // Commits the final progress when the finger lifts, so a drag causes one
                         // changeValue call rather than one per step.
-                        settingItemSeekBar.changeValue(seekBarIn.getProgress());
+                        int progress = seekBarIn.getProgress();
+                        Log.d(TAG, "Seek bar item at position " + position + " committed progress "
+                                + progress + " (value " + settingItemSeekBar.getRealValue(progress) + ")");
+                        settingItemSeekBar.changeValue(progress);
                     }
                 });
+                break;
+            default:
+                Log.d(TAG, "Setting item at position " + position + " has settingId "
+                        + item.getSettingId() + ", no widget bound");
                 break;
         }
         return rootView;
     }
+
+    /**
+     * Logs when an item's settingId asks for a widget whose item type the item does not have.
+     * The cast that follows still throws; this only records which row and class were involved.
+     */
+    private void checkItemType(int position, SettingItem item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Setting item at position " + position + " has settingId "
+                    + item.getSettingId() + " but is a " + item.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
 }
